The scroll bar and smoothScrollToPosition in the my-trading list rely on one base card height that is taken once from whichever visible child happens to come last and is then kept forever. One card with wrapped text skews every other estimate. A rotation or any other width change leaves the value stale. A child that has not been measured yet can even fix the base at a negative number. The estimate should use the real measured height of each card once it has been laid out and keep improving as the user scrolls. It should also start over when the width changes, so that the thumb and the scroll-to-position distances stay close to the real layout.

Today measureRange fills cachedItemHeight only while it is zero. It walks the visible children from getFirstVisiblePosition to getLastVisiblePosition, takes each child's measured height, subtracts rowHeightPx for each order and position, and assigns the result. Each child overwrites the one before it, so the last visible card decides the base for the whole list. After that the check is false and the value never changes. Every item then gets that same base plus its own rows plus the divider.

This goes wrong in three ways. First, cards do not all have the same base. A card whose title wraps, or whose header shows an extra line, is taller, and if it is the last one on screen its height is applied to every item, including ones whose real height was just measured. Second, nothing ever resets the value. After a rotation the cards wrap differently, but the estimate still comes from the first layout. Third, the guard only tests for zero. If measureRange runs while children exist but still report a measured height of 0, the result is 0 minus the row heights. That is a negative base, it is non-zero, and so it is frozen for the life of the view.

Here is a concrete example, using the 72px row height from the existing comment. Suppose two cards are visible. Position 0 measures 300px with 2 orders and 1 position. Position 1 measures 196px with 1 order. The loop first sets the base to 300 − 216 = 84 and then overwrites it with 196 − 72 = 124. measureRange(0, 2) then returns 124+216 plus 124+72, which is 536 plus two dividers, while the real heights add up to 496. If instead position 0 had reported 0 during an early pass and had been the only child, the base would be −216. Every card would then be estimated its own base plus 216px too short, indefinitely.

What I want is a record of the base height of each card that has actually been laid out, keyed by adapter position. For a position with a record, measureRange uses that card's own base. For any position without one, it uses the average of the recorded bases. In the example, position 0 keeps 84 and position 1 keeps 124, so measureRange(0, 2) gives exactly 300 + 196 plus the dividers. An unseen position 2 with no rows is estimated at (84 + 124) / 2 = 104 plus its divider, instead of 124.

I store the bases in an android.util.SparseIntArray. Positions are small non-negative ints, the structure keeps its keys in ascending order, and the platform already ships it, so there is no boxing and no new dependency. I store the base after subtracting rows rather than the full height, on purpose. Order and position counts change as trades happen, and measureRange already adds the current row count for every item. So a card that gains an order since it was measured still comes out right, without waiting to be laid out again.

The natural point to take samples is right after a layout pass. ListView.layoutChildren is protected, so I override it, call super, and then sample the visible children. That keeps the record current as the user scrolls, without hooking into the adapter. measureRange still samples on demand when the record is empty. That preserves today's behaviour of deriving an estimate from whatever is on screen when the scroll bar is first computed, which may happen before this override has run.

Sampling skips any child whose measured height is 0 or less, since it has not been measured yet. It also clamps the computed base at 0, so a card that is somehow shorter than its rows cannot pull the average negative. The sampling loop is bounded by both getChildCount and the adapter count. The children can briefly lag behind a data change, and that bound keeps getItem from being called past the end.

I considered clearing everything whenever the adapter data changes. Overriding handleDataChanged or registering a DataSetObserver would do that. This screen is probably refreshed often by price updates, though, and wiping the record on every tick would throw away everything learned about cards scrolled off screen and fall back to the visible ones only. A data change rarely changes a card's base; it changes rows, and those are added fresh each time. So I keep the samples across updates and only drop keys at or beyond the current adapter count. Those keys describe items that no longer exist. Because the keys are sorted, I walk from the back and stop at the first key still in range, which keeps the trim cheap.

The one case where a kept sample can be wrong is an insertion or removal in the middle, which shifts positions so a sample belongs to a neighbour. The error is bounded by how much one card's base differs from another's, which is the same kind of error the single shared base has today. The sample is also overwritten the next time that position is laid out. I accept this rather than keying by item identity, because I cannot rely on how MyTradingItem implements equality.

Width is different. Text wrapping, and so every base, depends on it. I override onSizeChanged and clear the record when the width differs from the old width. A height-only change, such as a keyboard or the list being resized vertically, does not reflow the cards, so it keeps the samples. After the clear, the next layout pass fills the record again from the cards that are now visible.

The public surface stays the same. getContentHeight keeps its signature and still returns the height for a null adapter. smoothScrollToPosition and the three scroll overrides still go through measureRange, and their comments still describe estimated heights, so they stay as they are. The holder only looks the view up by id and holds a reference to it, so nothing outside changes. The old field cachedItemHeight was private and disappears. The class comment and the comment inside measureRange both describe the single shared base and the old example, so both are rewritten to match the new estimate.

The average is recomputed from the sparse array on each measureRange call. The array holds at most one entry per position that has been shown, which is small compared with the per-item loop measureRange already runs, so a cached running sum is not worth the bookkeeping. I sum into a long so that a long list of tall cards cannot overflow before the division.

A test should pin down several behaviours. With visible children of 300px and 3 rows and 196px and 1 row, and a 72px row height, getContentHeight for three items, the third without rows and no dividers, should be 300 + 196 + 104. Children that report a measured height of 0 must not produce a negative or zero sample; the estimate should simply wait for the next layout. A width change through onSizeChanged should make unseen items fall back to the new visible cards only. Shrinking the adapter below a sampled position must not leave that sample in the average.

@@ -1,14 +1,17 @@
 /*
  * Single-choice list of my-trading cards whose scroll bar and smooth scrolling use estimated
- * heights instead of measuring every item. Each item's height is estimated as a shared base height
- * plus a fixed 36dp for each order or position row plus the divider. The base is derived once from
- * the measured visible children. The scroll extent, offset and range overrides and
- * smoothScrollToPosition all read that estimate through measureRange.
+ * heights instead of measuring every item. Each item's height is its base height plus a fixed 36dp
+ * for each order or position row plus the divider. The base height of an item that has been laid
+ * out is taken from its own measured height; items not yet laid out use the average of those
+ * measured bases. The measurements are refreshed after every layout pass and dropped when the
+ * width changes. The scroll extent, offset and range overrides and smoothScrollToPosition all read
+ * that estimate through measureRange.
  */
 package com.fenvetro.dxmobile.cosmos.ui.mytrading;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import com.fenvetro.dxmarket.client.DXMarketApplication;
 import com.fenvetro.dxmarket.client.ui.generic.list.GenericListAdapter;
@@ -20,15 +23,31 @@
 public class MyTradingListView extends GenericListView<MyTradingItem> {
     private final int rowHeightPx;
     /**
-     * Zero means not yet known; measureRange fills it from the visible children and keeps it from
-     * then on.
+     * Base height of each item that has been laid out, keyed by adapter position: its measured
+     * height minus its order and position rows. Filled after each layout pass and cleared when the
+     * width changes, because the cards wrap their text differently at another width.
      */
-    private int cachedItemHeight;
+    private final SparseIntArray baseHeightSamples = new SparseIntArray();
 
     public MyTradingListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setChoiceMode(CHOICE_MODE_SINGLE);
         rowHeightPx = ViewUtils.dpToPx(context, 36.0f);
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        sampleVisibleItemHeights();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Measurements taken at the old width no longer describe how the cards wrap.
+            baseHeightSamples.clear();
+        }
     }
 
     @Override
@@ -78,28 +97,62 @@
         return measureRange(0, getAdapter().getCount());
     }
 
-    // Estimates the total height of items in [itemPosFrom, itemPosTo) from the base item height and the row count
+    // Estimates the total height of items in [itemPosFrom, itemPosTo) from the item base heights and the row count
     private int measureRange(int itemPosFrom, int itemPosTo) {
-        // The base height is a measured child minus its rows, and with several visible children
-        // the last one overwrites the rest. Example: a 300px child with 2 orders and 1 position,
-        // where 36dp is 72px, gives 84.
-        if (cachedItemHeight == 0) {
-            for (int firstPos = getFirstVisiblePosition(); firstPos <= getLastVisiblePosition(); firstPos++) {
-                MyTradingItem i = getAdapter().getItem(firstPos);
-                int childH = getChildAt(firstPos - getFirstVisiblePosition()).getMeasuredHeight();
-                cachedItemHeight = childH - rowHeightPx * (i.getOrders().size() + i.getPositions().size());
-            }
-        }
+        // An item that has been laid out keeps its own base height; the others use the average.
+        // Example: with 36dp being 72px, a 300px child with 2 orders and 1 position has base 84,
+        // a 196px child with 1 order has base 124, and an item never laid out gets 104.
+        int averageBase = getAverageBaseHeight();
 
         int extent = 0;
         for (int firstPos = itemPosFrom; firstPos < itemPosTo; firstPos++) {
             MyTradingItem i = getAdapter().getItem(firstPos);
-            extent += cachedItemHeight + rowHeightPx * i.getOrders().size();
+            int base = baseHeightSamples.get(firstPos, -1);
+            extent += (base < 0 ? averageBase : base) + rowHeightPx * i.getOrders().size();
             extent += rowHeightPx * i.getPositions().size();
             extent += getDividerHeight();
         }
 
         return extent;
+    }
+
+    // Average of the sampled base heights, sampling the visible children first if there are none yet
+    private int getAverageBaseHeight() {
+        if (baseHeightSamples.size() == 0) {
+            sampleVisibleItemHeights();
+        }
+        int samples = baseHeightSamples.size();
+        if (samples == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int k = 0; k < samples; k++) {
+            sum += baseHeightSamples.valueAt(k);
+        }
+        return (int) (sum / samples);
+    }
+
+    // Records the base height of every visible child that has been measured
+    private void sampleVisibleItemHeights() {
+        if (getAdapter() == null) {
+            return;
+        }
+        int count = getAdapter().getCount();
+        // Keys are kept in ascending order, so samples for positions past the end sit at the back.
+        for (int k = baseHeightSamples.size() - 1; k >= 0 && baseHeightSamples.keyAt(k) >= count; k--) {
+            baseHeightSamples.delete(baseHeightSamples.keyAt(k));
+        }
+        int firstVisible = getFirstVisiblePosition();
+        for (int index = 0; index < getChildCount() && firstVisible + index < count; index++) {
+            int childH = getChildAt(index).getMeasuredHeight();
+            if (childH <= 0) {
+                // Not measured yet; a zero height would drag the estimate down.
+                continue;
+            }
+            MyTradingItem i = getAdapter().getItem(firstVisible + index);
+            int base = childH - rowHeightPx * (i.getOrders().size() + i.getPositions().size());
+            baseHeightSamples.put(firstVisible + index, Math.max(base, 0));
+        }
     }
 
     @Override
